The inner loop of `fillCircle` spells out the same "fill one span on the row below the centre and on the mirrored row above" sequence twice. The two copies differ only in which value is the row offset and which is the half-width. The loop should say that directly, so it is easier to check against the midpoint algorithm. Output must stay exactly the same for every radius.

Each pass of `fillCircle`'s loop may fill two pairs of rows. When `error >= 0`, it decrements `major`, fetches `ViewportClip.rows[major + centerY]` and `ViewportClip.rows[centerY - major]`, and fills both from `centerX - minor` to `centerX + minor`. Then, unconditionally, it fetches `rows[minor + centerY]` and `rows[centerY - minor]` and fills both from `centerX - major` to `centerX + major`. The two blocks are the same four steps with the roles of `major` and `minor` swapped, so the loop carries eight locals (`rowBelow`, `rowAbove`, `right`, `left`, `spanRight`, `spanLeft`, `lowerRow`, `upperRow`) that each hold one value. That symmetry is the whole point of the algorithm, and the repetition hides it. It is easy to swap a `minor` for a `major` in one copy and not notice.

I want a small private static helper that takes the centre, a row offset, a half-width and the colour. It fills the span on the row at `centerY + rowOffset` and then on the row at `centerY - rowOffset`. The conditional block becomes one call with `(major, minor)` and the unconditional one becomes a call with `(minor, major)`. I considered also routing the centre row through it with offset 0. That would fill row `centerY` twice, which is wasteful and changes the number of `fillIntRange` calls, so the centre row keeps its direct call. I am also leaving `rotatePixel` and the create methods alone; they are not part of this duplication. The helper is private and new, so no caller is affected. Callers reach `fillCircle` with arbitrary `dummy` values, and that parameter stays as it is.

For exact equivalence, the helper fetches both row arrays before filling, as both current blocks do. An out-of-range row therefore still throws before either row of the pair is touched. It fills the lower row before the upper row, matching the current order. The `(byte)6` argument stays as it is. The bounds arithmetic is unchanged: left is `centerX - halfWidth` and right is `centerX + halfWidth`, just as `centerX - minor`/`centerX + minor` and `centerX - major`/`centerX + major` are now.

Tracing radius 2 shows the calls are identical. The start is minor 0, major 2, error -2, step -1. On the first pass step becomes 1, error -1 and minor 1. No decrement happens, and rows `centerY±1` get span `centerX±2`, today and after. On the second pass step is 3, error 2 and minor 2. The branch fires: major becomes 1 and error 0. The helper is called with offset 1 and half-width 2, filling rows `centerY±1` over `centerX±2`, exactly what `rowBelow`/`rowAbove` with `left`/`right` produce now. Then it is called with offset 2 and half-width 1, giving rows `centerY±2` over `centerX±1`. The loop ends since 1 > 2 is false. That matches the existing comment, which stays true.

A test should render circles of several radii (0, 1, 2 and something larger like 7) into a cleared `ViewportClip.rows` buffer. It should compare the painted pixels before and after the restructuring. Radius 0 is worth including because the loop never runs and only the centre row's single pixel is filled.

@@ -71,20 +71,10 @@
          if(error >= 0) {
             --major;
             error -= major << 1;
-            int[] rowBelow = ViewportClip.rows[major + centerY];
-            int[] rowAbove = ViewportClip.rows[centerY - major];
-            int right = centerX + minor;
-            int left = centerX - minor;
-            IntArrayFill.fillIntRange(rowBelow, left, right, color, (byte)6);
-            IntArrayFill.fillIntRange(rowAbove, left, right, color, (byte)6);
+            fillMirroredRows(centerX, centerY, major, minor, color);
          }
 
-         int spanRight = centerX + major;
-         int spanLeft = centerX - major;
-         int[] lowerRow = ViewportClip.rows[minor + centerY];
-         int[] upperRow = ViewportClip.rows[centerY - minor];
-         IntArrayFill.fillIntRange(lowerRow, spanLeft, spanRight, color, (byte)6);
-         IntArrayFill.fillIntRange(upperRow, spanLeft, spanRight, color, (byte)6);
+         fillMirroredRows(centerX, centerY, minor, major, color);
       }
 
    }
@@ -103,4 +93,15 @@
 
       return null;
    }
+
+   // Fills centerX-halfWidth..centerX+halfWidth on the row rowOffset below centerY, then on the row
+   // rowOffset above it. Both rows are fetched before either is filled.
+   private static void fillMirroredRows(int centerX, int centerY, int rowOffset, int halfWidth, int color) {
+      int[] rowBelow = ViewportClip.rows[centerY + rowOffset];
+      int[] rowAbove = ViewportClip.rows[centerY - rowOffset];
+      int left = centerX - halfWidth;
+      int right = centerX + halfWidth;
+      IntArrayFill.fillIntRange(rowBelow, left, right, color, (byte)6);
+      IntArrayFill.fillIntRange(rowAbove, left, right, color, (byte)6);
+   }
 }
